The organization proclamation list request sends whatever page size the event carries. A zero or negative size reaches the server as is, and so does a very large one, so one call can ask for a huge number of rows. Page sizes of zero or below should fall back to a sensible default, and large sizes should be capped. Callers need a way to change that cap through a public `setMaxPageSize` on the manager. The page index should still pass through untouched.

Today the single handler copies the proclamation id, page index and page size from the event into a `ProclamationOrgListRequest` and passes them on without looking at them. The comment above the two paging calls says so: page index and page size go straight through with no range check. Size and base are whatever the sender supplies. Nothing between the event and `set_pageSize` stops a zero, a negative number or a very large number from being serialized into the JSON body and the encrypted string.

The two values are different kinds of risk. The page index has a base I can't infer from these lines. The list endpoint might count from 0 or from 1, and clamping it to either would quietly break callers that are right about the other. The page size has no such doubt. A row count of zero or below is meaningless under any convention, and an unbounded count is exactly what paging exists to prevent. So I normalize only the size and leave the index as it is, and the comment will say that plainly.

There are two obvious ways to do it. I could hard-code a clamp inline in `processEvent`, or I could put the rule in one small method and make the upper bound adjustable. I prefer the second. The manager is probably a long-lived instance created once for the app, and a screen that really needs a bigger batch should be able to raise the ceiling without editing the request path. So I add a public `DEFAULT_PAGE_SIZE` of 20 and a `DEFAULT_MAX_PAGE_SIZE` of 100. I also add an instance field `maxPageSize` that starts at the latter, and a public `setMaxPageSize(int)` that ignores values below 1, so the cap can never become zero or negative. The field is volatile because the setter and the event handler may run on different threads. The helper reads it once into a local, so one call uses one consistent value.

The rule in `normalizePageSize` is simple. A request of zero or less becomes the default page size, and that result is still limited by the current cap, because someone may have set the cap below 20. Anything positive becomes the smaller of the request and the cap. Take a few examples. An event with page size 0 sends `_pageSize` 0 today and will send 20. An event asking for 500 sends 500 today and will send 100. After `setMaxPageSize(10)`, an event with page size -1 will send 10, since the default of 20 is capped to 10. A request of 30 with the default cap goes out unchanged as 30, so correct callers see no difference.

The helper takes an int, and I pass `event.getPageSize()` straight in, the same way the value reached `set_pageSize` before. That getter probably returns an int; an Integer would also work through unboxing. `set_pageSize` keeps getting an int, so the request type doesn't change, and the method name and service key `ehome.osys.proclamation.list.get` are untouched. Nothing about the wire format moves, only the value inside an existing field. The constructor stays protected and registers the same handler under key 1, so the app's manager registration and the event's manager lookup keep working. The inner class calls the private outer helper, which Java allows directly.

The stale comment has to change along with the behaviour. It currently says both values pass through unchecked, and after this change that is only true of the index. The separate remark about `cacheable` stays as it is, since I'm not touching it.

A test should pin down several cases: zero and negative sizes become the default, the default itself is capped by a lower `setMaxPageSize`, oversized requests are trimmed to the cap, and in-range sizes go through unchanged. It should also check that `setMaxPageSize(0)` and `setMaxPageSize(-5)` leave the previous cap in place, and that the page index of the request always equals the event's index, whatever its value.

@@ -33,9 +33,27 @@
 
 public class ProclamationOrgManager extends BaseManager<ProclamationOrgEvent> {
 
+    /** Page size used when the event asks for zero or fewer rows. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper bound applied to page sizes unless changed with setMaxPageSize. */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
+    private volatile int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
     protected ProclamationOrgManager(Context context) {
         super(context);
         eventProcessContainer.put(1, new GetProclamationOrgListProcess());
+    }
+
+    /**
+     * Sets the largest page size sent to the server; requests asking for more rows are
+     * trimmed to this value. Values below 1 are ignored.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize > 0) {
+            this.maxPageSize = maxPageSize;
+        }
     }
 
     private class GetProclamationOrgListProcess implements IEventProcess<ProclamationOrgEvent> {
@@ -43,10 +61,11 @@
         public void processEvent(ProclamationOrgEvent event) {
             ProclamationOrgListRequest request = new ProclamationOrgListRequest(event.getUser());
             request.setSysId(event.getProclamationId());
-            // Page index and page size pass straight through from the event with no range check,
-            // so the page base and row limit are whatever the sender supplies.
+            // The page index passes straight through from the event, so the page base is whatever
+            // the sender supplies. The page size falls back to DEFAULT_PAGE_SIZE when it is zero or
+            // negative and is capped at the configured maximum.
             request.set_page(event.getPageIndex());
-            request.set_pageSize(event.getPageSize());
+            request.set_pageSize(normalizePageSize(event.getPageSize()));
             RequestBody body = SecureBodyFactory.buildJsonBody(request);
             String secrit = SecureBodyFactory.encryptJson("ehome.osys.proclamation.list.get", request);
             Observable<List<ProclamationOrg>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).reqeustAllProclamationOrg(secrit, body);
@@ -57,4 +76,12 @@
             EventBus.getDefault().post(GEvent.Builder(rEvent));
         }
     }
+
+    private int normalizePageSize(int requested) {
+        int max = maxPageSize;
+        if (requested <= 0) {
+            return Math.min(DEFAULT_PAGE_SIZE, max);
+        }
+        return Math.min(requested, max);
+    }
 }
